Old-style task metadata add-ins, the ones set up through extension.properties, can only say which page to open. Their authors cannot set how the tab looks, where it sits, or which archive dialog type it serves. Let extension.properties carry four optional keys: ExtensionTabTitle, ExtensionTabIcon, ExtensionTabPosition (a whole number) and ExtensionCustomDialogType. An add-in that declares a dialog type should then be chosen by that type like any other. Missing or blank keys must leave things as they are, and an unreadable position must not break the tab. The debug output should also show the resulting position and dialog type.

In the old setup, the add-in's properties are loaded and then used for exactly one thing in this block: the page path. It comes from ExtensionMainPage, or from the deprecated entry point key when that is null or empty. Whatever else the author writes into the file about the tab is ignored here. The constants tell the same story, since the keys declared around PROP_EXTENSION_MAIN_URL are about a class and an entry page and none describes a tab.

That matters most for the dialog type. The fallback comment in the task metadata selection says that when no dialog type matches but some candidate has no type, the first candidate in the list is returned, whichever type it declares. An add-in that cannot state its type can therefore probably only be reached through that fallback, where list order decides. With two such add-ins for the same task, the author has no means of saying which one is meant for which dialog.

The natural place for these settings is the file the old setup already reads. The properties object is in hand at the moment the page path is looked up, so the new values cost no further read. Asking authors to move to the designer would also give them these settings, but that is a migration, and someone who only wants a title should not have to do it.

I add four keys next to the existing ones: ExtensionTabTitle, ExtensionTabIcon, ExtensionTabPosition and ExtensionCustomDialogType. They follow the naming of ExtensionMainPage, with the Extension prefix and a plain description after it. Since authors type them by hand, each constant gets a short comment saying what its value means, including that negative positions belong to the left side and zero and above to the right.

The copying goes into a small private method, applyTabProperties, which takes the extension object, the add-in name and the properties. Putting four conditional setters inline would bury the page lookup in a block that is already nested inside a try and two conditions. I call it before the path is resolved, so a tab whose URL later fails to build still carries its title and position when it is marked broken.

The rule for absent values is that the setter is not called at all. I do not want to pass null or an empty string into the extension object, because I would then be overwriting whatever default it starts with, and that default is not mine to restate. An add-in whose file has none of the four keys therefore gets no additional setter call, and its tab comes out as it does today.

Blank values are treated like absent ones, and the rest are trimmed. Properties.load strips whitespace before a value but keeps what trails it, so a line ending in a stray space yields "default " instead of "default". For a title that is harmless. For a dialog type it is not, since the type is compared with the ones coming from the script and the designer and would silently never match. A helper, getTrimmedProperty, does both jobs and returns null when there is nothing to use.

The position needs more care because it is the only value that has to be parsed. NumberFormatException is a RuntimeException, and the surrounding code builds the URL inside a try, so letting the exception escape from the helper would probably cost the user a working page because of a typo in a cosmetic setting. I catch it inside the helper, log the offending value with the key and the add-in name, and leave the position alone. I parse an int, not a double, because designer positions are whole numbers as well.

Take a file with ExtensionMainPage=meta.jsp, ExtensionTabTitle=Check, ExtensionTabPosition=-1 and ExtensionCustomDialogType=default followed by a space. Under the present lines only meta.jsp is picked up and the other three entries have no effect. Under the new lines the path is still meta.jsp, while the object also gets the name Check, the position -1 and the dialog type default without the space. The icon key is missing, so the icon is not touched.

Now take ExtensionTabPosition=2.5 together with ExtensionTabTitle=Check. Today both are ignored. With the change the title is applied, Integer.parseInt rejects 2.5, one error is logged naming that value and the key, and the method returns normally. The page path is then looked up as usual, so the tab opens its page and simply sits at the default position.

There is one consequence authors should know about. An add-in that declares a dialog type stops counting as one without a type. If every candidate has a type and none matches, the result is null, as the existing comment says. So a file that declares a type the task never asks for can make the add-in disappear from that task, where it would previously have served as the fallback. That is the same treatment any other typed candidate gets, and it only happens to someone who adds the key, so I keep the selection code as it is and extend the comment there.

I also leave the odd corner of that fallback alone: addIns.get(0) is returned even when the first candidate has a type that did not match. Preferring an untyped candidate would arguably be cleaner, but it would change which dialog existing installations open, and nothing about reading four keys requires it. The icon path is likewise passed on without the extension path in front; I still have to check how the client resolves it, and the constant's comment says that nothing is prefixed.

The debug text for a loaded extension currently ends with its URL. I append the tab position and the custom dialog type, read back from the object and not from the file. Someone puzzled by a tab on the wrong side or a dialog that is not chosen then sees the effective values, including the default that remains after a bad number. The lines before it keep their wording. The admin service that deletes, assigns and updates definitions calls methods whose signatures are not involved here, so it needs no adjustment.

A test should pin down four things: a file with all four keys yields an object with exactly those values; a file with only the page key yields the same object as before; a blank or padded value is skipped or trimmed; and a non-numeric position leaves the object unbroken with its URL set. One more case is worth having for the selection: two old-style add-ins with different dialog types on an archived task, where the one whose type is asked for is returned even though it comes second in the list.

@@ -115,6 +115,26 @@
 	private static final String PROP_EXTENSION_MAIN_ENTRYPOINT = "ExtensionEntryPoint";
 	private static final String PROP_EXTENSION_MAIN_URL = "ExtensionMainPage";
 
+	// Optional keys describing the tab of an old-style task metadata add-in. A missing or blank value
+	// leaves the default of the extension object in place.
+	/**
+	 * Title of the tab, the same for every GUI language.
+	 */
+	private static final String PROP_EXTENSION_TAB_TITLE = "ExtensionTabTitle";
+	/**
+	 * Path of the tab icon; it is handed on without the extension path in front.
+	 */
+	private static final String PROP_EXTENSION_TAB_ICON = "ExtensionTabIcon";
+	/**
+	 * Whole number; negative positions belong to the left side, zero and positive ones to the
+	 * right side.
+	 */
+	private static final String PROP_EXTENSION_TAB_POSITION = "ExtensionTabPosition";
+	/**
+	 * Dialog type by which loadTaskMetaDataExtension can choose the add-in.
+	 */
+	private static final String PROP_EXTENSION_CUSTOM_DIALOG_TYPE = "ExtensionCustomDialogType";
+
 	/**
 	 * Top-level path segment used both by createURL links and by the servlet mappings in
 	 * ServletModuleExtension, so links and bound servlets share one prefix.
@@ -349,7 +369,8 @@
 	 * extension.properties. Each of the server, system, process type and version filters matches
 	 * either an equal value or an empty filter, and all four must match. If the process type
 	 * cannot be read, its ids stay empty, so only definitions whose process and version filters
-	 * are empty still match.
+	 * are empty still match. Besides the page, the properties may set the title, icon, position
+	 * and custom dialog type of the tab; see applyTabProperties.
 	 */
 	private void findTaskMetadataAddInsFromOldConfiguration(DoxisServer doxisServerObject,
 															IInformationObject io,
@@ -404,6 +425,10 @@
 					// Old setup via configuration file
 					Properties properties = this.getExtensionProperties( extType.getName() );
 					if (properties != null){
+						// Applied before the URL is built, so a tab that turns out broken keeps its
+						// title and position.
+						applyTabProperties(eo, addInName, properties);
+
 						// Property 'ExtensionMainPage' falls back to the deprecated 'ExtensionEntryPoint'.
 						String path = properties.getProperty(PROP_EXTENSION_MAIN_URL);
 						if (path == null || "".equals(path)) {
@@ -454,12 +479,64 @@
 
 			logBody.append("\n" + "loaded "+( eo.isBroken() ? "broken" : "valid" )+" extension \n" +
 					"for task <"+task.getID()+">  \n" +
-					"with url <"+eo.getURL()+">"
+					"with url <"+eo.getURL()+"> \n" +
+					"at tab position <"+eo.getTabPosition()+"> \n" +
+					"with custom dialog type <"+eo.getCustomDialogType()+">"
 			);
 
 			addins.add(eo);
 		}
 
+	}
+
+	/**
+	 * Copies the optional tab settings of an old-style add-in from its extension.properties to the
+	 * extension object. A setter is called only when its key has a usable value. A position that
+	 * is not a whole number is logged and skipped, so it does not make the tab broken.
+	 *
+	 * @param eo  the extension object to fill
+	 * @param addInName  the extension name, used for the log only
+	 * @param properties  the extension properties
+	 */
+	private void applyTabProperties(ExtensionObject eo, String addInName, Properties properties) {
+
+		String title = getTrimmedProperty(properties, PROP_EXTENSION_TAB_TITLE);
+		if (title != null) {
+			eo.setName(title);
+		}
+
+		String iconPath = getTrimmedProperty(properties, PROP_EXTENSION_TAB_ICON);
+		if (iconPath != null) {
+			eo.setTabIconPath(iconPath);
+		}
+
+		String customDialogType = getTrimmedProperty(properties, PROP_EXTENSION_CUSTOM_DIALOG_TYPE);
+		if (customDialogType != null) {
+			eo.setCustomDialogType(customDialogType);
+		}
+
+		String position = getTrimmedProperty(properties, PROP_EXTENSION_TAB_POSITION);
+		if (position != null) {
+			try {
+				eo.setTabPosition(Integer.parseInt(position));
+			} catch (NumberFormatException e) {
+				LOGGER.error("Ignoring value <"+position+"> of property <"+PROP_EXTENSION_TAB_POSITION+"> " +
+						"for extension <"+addInName+">, a whole number is expected", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the key is missing or its
+	 * value is blank. Properties.load keeps trailing whitespace, which would otherwise keep a
+	 * dialog type from matching.
+	 */
+	private String getTrimmedProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -908,7 +985,9 @@
 
 					// When no dialog type matched but some candidate has no type, the first
 					// candidate in the list is returned, whichever type it declares. If every
-					// candidate has a type and none matched, the result is null.
+					// candidate has a type and none matched, the result is null. An old-style
+					// add-in that sets ExtensionCustomDialogType in its extension.properties
+					// counts as a candidate with a type here.
 					ExtensionObject defaultDialog = addIns.get(0);
 
 					if (scriptLogsEnabled) {
